The title header and the flight entry form share one content class. Rendering recovers their arguments from general-purpose Object slots with unchecked casts. Nothing ties those casts to what each constructor stored, so a slip in one place compiles cleanly and fails only when the module is drawn.

Make the compiler check each module's arguments all the way from its constructor to its module function, so that a type mismatch is a build error. Both constructors, all public fields and the case numbers must stay as they are, and rendering must pass the same arguments in the same order.

This class stands in for two pieces of Compose content. Each constructor writes a case number, 0 or 1, and copies its arguments into fields. Later invoke switches on that number, casts the shared fields back to the types the chosen module needs, and calls either the title header function or the flight form function with the Composer and its int at the end.

The weak point is the distance between storing and casting. Both constructor signatures are fully typed: the first takes a Map for context and a Logger for logger, the second a Function0 and a String for the same two names. That knowledge is dropped when the values land in Object slots, and invoke rebuilds it by hand. There are eleven such casts in each branch, and none of them is checked against the constructor that filled the slot.

Suppose someone touches the default branch and casts the logger slot to Logger, which is what its name suggests. A cast from Object to Logger always compiles. In case 1 that slot holds a String, so with the value "Departure" the first sign of trouble is a ClassCastException when the flight form is drawn. If the call takes the constructor parameter itself, the same confusion cannot arise: logger is a String in that signature, and treating it as a Logger is rejected by the compiler.

The names make the slip likely. In the second constructor contextDataRepository is a TravelFlightFeedback, heliosCoreService is a Function0 and viewDataProvider is a String. The present default branch copes by giving the cast values clearer local names, which helps a reader but gives no guarantee. I want the types to carry that burden, with a short comment where a name is most misleading.

So I let each constructor build the call from its own parameters. A small private interface, ModuleContent, has one method taking a Composer and an int and returning Object. The first constructor assigns a lambda that calls titleHeaderModuleContent, the second one that calls travelFlightEntryFormContent, and invoke only casts its two incoming arguments and delegates. The parameters are never reassigned, so they can be captured directly, and the lambdas do not touch this, so nothing leaks out of a half-built object.

I consider splitting the class in two, one per module, which is arguably the cleanest shape. But both constructors are public and code elsewhere probably creates this class by name, so a split would push the work onto every such place. Another option is to keep the switch and move each branch into a private method with typed parameters. That tidies the layout, yet the casts would still sit between the slots and those methods, so the actual fault would survive.

Making the interface generic, or reusing Function2 with Composer and Integer, is also possible. I prefer a dedicated interface with a primitive int, because the unboxing then stays in invoke, where the untyped arguments arrive. The two remaining casts are unavoidable: the class implements the raw Function2, whose method receives two Objects.

The public fields are the awkward part. Once the lambdas hold the arguments, invoke no longer needs the slots or the case number. I still keep every field with its name, type and value, since they are public and removing them could break a reader elsewhere. The price is that the object holds a second set of references, one in the fields and one in the lambda. They point at the same objects and live as long as the instance does, so the cost is a modest amount of memory per instance. Whether the fields can go later has to be checked separately.

Because all fields are final, the captured values and the public ones cannot drift apart after construction. They could differ only if a constructor assigned a field from the wrong parameter, and in that case rendering would still use the right one.

Take the title header with eyebrowText "Trips", hasArticle true, enableVenueSearchButton null, the ints 1, 2, 3 and 4 for w, h, y and xPadding, and a call of invoke with a composer and 8. At present case 0 casts the null slot to Boolean, which succeeds, and passes "Trips" first, null ninth, true sixteenth, and 1, 2, 3, 4, the composer and 8 at the end. With the lambda the same values arrive in the same positions, and null stays null because the parameter is a boxed Boolean and is never unboxed here.

The failure behaviour of invoke needs to hold as well. With a null second argument the unboxing to int throws a NullPointerException today before the module function is reached, and it still does, because the conversion happens while the arguments for render are evaluated. A first argument that is not a Composer still fails with a ClassCastException. A null Composer passes the cast both before and after and is handed on to the module function.

The order of arguments is the one thing types do not fully protect. Both calls have runs of adjacent Strings, and four ints follow each other, so swapping two of them would compile under either design. I therefore write the calls with one argument per line, in the order the present calls use, so that each can be read against its signature. For the flight form that order is exactly the constructor's own, and for the title header it is too, which makes the comparison mechanical.

Several comments become untrue and have to follow. The opening comment says each branch casts the slots back, the note on the case number says invoke treats anything other than 0 as the flight form, and the second constructor's description refers to the casts in the default branch. I reword these so they say that the case number records which constructor ran and that the slots only expose what was captured. The descriptions of what individual slots hold stay correct, because the assignments do not change.

A test should construct each variant with distinguishable values, call invoke with a composer and an int such as 8, and confirm that the matching module function receives all twenty-nine arguments in position, with its result returned. Distinct text for every String and distinct numbers for the four ints are what would catch a swap. It should also pin a null Boolean passing through for the title header, a null second argument throwing before any module call, and the case number reading 0 and 1 for the two constructors.

@@ -1,10 +1,11 @@
 /*
  * Bundles the Compose content of two modules behind one two-argument function. The first
  * constructor captures the title header's arguments and the second those of the flight entry form.
- * invoke forwards them together with the Composer and its int. Each constructor writes a fixed
- * case number, so the branch is decided at construction. Many fields are shared Object slots whose
- * runtime type differs between the two cases, and each branch casts them back. String, boolean,
- * Modifier and int fields pass through untouched.
+ * Each constructor builds the call to its module function from its own typed parameters, so the
+ * compiler checks every captured argument and the module is decided at construction. invoke only
+ * hands the Composer and its int to that call. The public fields expose the captured values. Many
+ * of them are shared Object slots whose runtime type differs between the two cases, and rendering
+ * does not read them back.
  */
 package com.weather.corgikit.sdui.rendernodes;
 
@@ -29,12 +30,13 @@
 
 /**
  * Composable content lambdas of the title header and the flight entry form merged into one
- * class; the Object fields hold different types depending on {@code $caseIndex}.
+ * class; the Object fields hold different types depending on {@code $caseIndex}. They describe
+ * what was captured, while the typed call made by {@link #invoke} is fixed by the constructor.
  */
 public final class TravelModuleLambda implements Function2 {
     /**
-     * 0 comes from the first constructor and 1 from the second; invoke treats any value other than
-     * 0 as the flight form.
+     * 0 comes from the first constructor and 1 from the second. It tells a reader of the Object
+     * slots which types they hold; invoke does not branch on it.
      */
     public final int $caseIndex;
     public final String $eyebrowText;
@@ -101,13 +103,51 @@
     public final int $h;
     public final int $y;
     public final int $xPadding;
+    /**
+     * The call to the captured module function, built by the constructor from its typed parameters.
+     * Only the Composer and its int are still open.
+     */
+    private final ModuleContent content;
 
     /**
      * Builds case 0 for the title header. The three Boolean parameters are boxed, so they may be
-     * null and are forwarded as null, unlike the primitive hasArticle and isUpdating.
+     * null and are forwarded as null, unlike the primitive hasArticle and isUpdating. The module
+     * function takes its arguments in the order of these parameters, with the context map third
+     * and the Modifier fifth.
      */
     public TravelModuleLambda(String eyebrowText, String subHeadlineText, Map context, String headlineText, Modifier modifier, String linkUrl, String subheadline, String linkText, Boolean enableVenueSearchButton, Boolean onSmsConsentChange, String onVenueSearchButtonClick, String locationButtonContentDescription, String locationButtonText, Boolean onLocationPermissionDismissed, ImmutableList venues, boolean hasArticle, boolean isUpdating, ImmutableList adTargetingParams, Logger logger, ResourceProvider resources, ContextDataRepository contextDataRepository, HeliosCoreService heliosCoreService, ViewDataProvider viewDataProvider, int w, int h, int y, int xPadding) {
         this.$caseIndex = 0;
+        // Uses the parameters rather than the fields, so that no argument loses its type.
+        this.content = (composer, intValue) -> TitleHeaderModuleKt.titleHeaderModuleContent(
+                eyebrowText,
+                subHeadlineText,
+                context,
+                headlineText,
+                modifier,
+                linkUrl,
+                subheadline,
+                linkText,
+                enableVenueSearchButton,
+                onSmsConsentChange,
+                onVenueSearchButtonClick,
+                locationButtonContentDescription,
+                locationButtonText,
+                onLocationPermissionDismissed,
+                venues,
+                hasArticle,
+                isUpdating,
+                adTargetingParams,
+                logger,
+                resources,
+                contextDataRepository,
+                heliosCoreService,
+                viewDataProvider,
+                w,
+                h,
+                y,
+                xPadding,
+                composer,
+                intValue);
         this.$eyebrowText = eyebrowText;
         this.$subHeadlineText = subHeadlineText;
         this.$context = context;
@@ -139,11 +179,44 @@
 
     /**
      * Builds case 1 for the flight form. The slots that case 0 fills with a Map, Booleans, lists
-     * and service objects receive functions, Strings and a feedback value here, matching the casts
-     * in the default branch.
+     * and service objects receive functions, Strings and a feedback value here. The module function
+     * takes its arguments in the order of these parameters, with hasArticle fourth, the Modifier
+     * ninth and isUpdating twenty-second.
      */
     public TravelModuleLambda(String eyebrowText, String subHeadlineText, String headlineText, boolean hasArticle, Function0 context, Function1 enableVenueSearchButton, Function0 onSmsConsentChange, Function0 onLocationPermissionDismissed, Modifier modifier, String linkUrl, String subheadline, String linkText, String onVenueSearchButtonClick, String locationButtonContentDescription, String locationButtonText, String venues, String adTargetingParams, String logger, String resources, TravelFlightFeedback contextDataRepository, Function0 heliosCoreService, boolean isUpdating, String viewDataProvider, int w, int h, int y, int xPadding) {
         this.$caseIndex = 1;
+        // The parameter types count here, not the names: contextDataRepository, for example, is
+        // the flight feedback value.
+        this.content = (composer, intValue) -> TravelFlightEntryFormKt.travelFlightEntryFormContent(
+                eyebrowText,
+                subHeadlineText,
+                headlineText,
+                hasArticle,
+                context,
+                enableVenueSearchButton,
+                onSmsConsentChange,
+                onLocationPermissionDismissed,
+                modifier,
+                linkUrl,
+                subheadline,
+                linkText,
+                onVenueSearchButtonClick,
+                locationButtonContentDescription,
+                locationButtonText,
+                venues,
+                adTargetingParams,
+                logger,
+                resources,
+                contextDataRepository,
+                heliosCoreService,
+                isUpdating,
+                viewDataProvider,
+                w,
+                h,
+                y,
+                xPadding,
+                composer,
+                intValue);
         this.$eyebrowText = eyebrowText;
         this.$subHeadlineText = subHeadlineText;
         this.$headlineText = headlineText;
@@ -179,52 +252,13 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.$caseIndex) {
-            case 0:
-                {
-                    // These casts undo the first constructor's storage. The arguments then follow
-                    // the title header function's order, with the context map third and the
-                    // Modifier fifth.
-                    Map context = (Map) this.$context;
-                    Boolean enableVenueSearchButton = (Boolean) this.$enableVenueSearchButton;
-                    Boolean onSmsConsentChange = (Boolean) this.$onSmsConsentChange;
-                    Boolean onLocationPermissionDismissed = (Boolean) this.$onLocationPermissionDismissed;
-                    ImmutableList venues = (ImmutableList) this.$venues;
-                    ImmutableList adTargetingParams = (ImmutableList) this.$adTargetingParams;
-                    Logger logger = (Logger) this.$logger;
-                    ResourceProvider resources = (ResourceProvider) this.$resources;
-                    ContextDataRepository contextDataRepository = (ContextDataRepository) this.$contextDataRepository;
-                    HeliosCoreService heliosCoreService = (HeliosCoreService) this.$heliosCoreService;
-                    ViewDataProvider viewDataProvider = (ViewDataProvider) this.$viewDataProvider;
-                    Composer composer = (Composer) p1;
-                    int intValue = (Integer) p2;
-                    return TitleHeaderModuleKt.titleHeaderModuleContent(this.$eyebrowText, this.$subHeadlineText, context, this.$headlineText, this.$modifier, this.$linkUrl, this.$subheadline, this.$linkText, enableVenueSearchButton, onSmsConsentChange, this.$onVenueSearchButtonClick, this.$locationButtonContentDescription, this.$locationButtonText, onLocationPermissionDismissed, venues, this.$hasArticle, this.$isUpdating, adTargetingParams, logger, resources, contextDataRepository, heliosCoreService, viewDataProvider, this.$w, this.$h, this.$y, this.$xPadding, composer, intValue);
-                }
-            // Among the shown constructors, only the second reaches this branch, with case 1.
-            default:
-                {
-                    // The four function slots are cast to the exact arity the flight form expects:
-                    // Function1 for the venue-search slot and Function0 for the other three.
-                    Function0 contextFunction = (Function0) this.$context;
-                    Function1 venueSearchFunction = (Function1) this.$enableVenueSearchButton;
-                    Function0 smsConsentFunction = (Function0) this.$onSmsConsentChange;
-                    Function0 permissionDismissedFunction = (Function0) this.$onLocationPermissionDismissed;
-                    String venuesText = (String) this.$venues;
-                    String adTargetingText = (String) this.$adTargetingParams;
-                    String loggerText = (String) this.$logger;
-                    String resourcesText = (String) this.$resources;
-                    // The slot named for a context data repository carries the flight feedback
-                    // value here.
-                    TravelFlightFeedback feedback = (TravelFlightFeedback) this.$contextDataRepository;
-                    Function0 heliosFunction = (Function0) this.$heliosCoreService;
-                    String viewDataText = (String) this.$viewDataProvider;
-                    Composer composer = (Composer) p1;
-                    int intValue = (Integer) p2;
-                    // Argument order mirrors the second constructor. hasArticle is fourth, the
-                    // Modifier ninth and isUpdating twenty-second, followed by w, h, y, xPadding
-                    // and then the Composer and its int.
-                    return TravelFlightEntryFormKt.travelFlightEntryFormContent(this.$eyebrowText, this.$subHeadlineText, this.$headlineText, this.$hasArticle, contextFunction, venueSearchFunction, smsConsentFunction, permissionDismissedFunction, this.$modifier, this.$linkUrl, this.$subheadline, this.$linkText, this.$onVenueSearchButtonClick, this.$locationButtonContentDescription, this.$locationButtonText, venuesText, adTargetingText, loggerText, resourcesText, feedback, heliosFunction, this.$isUpdating, viewDataText, this.$w, this.$h, this.$y, this.$xPadding, composer, intValue);
-                }
-        }
+        return this.content.render((Composer) p1, (Integer) p2);
+    }
+
+    /**
+     * A module function with all captured arguments bound, waiting for the Composer and its int.
+     */
+    private interface ModuleContent {
+        Object render(Composer composer, int intValue);
     }
 }
